The CPF-change value object decides whether a contract's CPF change differs from incoming data, but the two ways of building it disagree. One source has its change date moved to midnight and the other keeps the time. Nothing tidies the text fields either: a masked and an unmasked CPF differ, stray blanks count, and an empty note is not the same as no note. So identical data can look like a rectification. Every instance should hold values in one canonical form, however it is built or filled, so that comparisons reflect real differences only.

Today the object has two filling paths besides the setters. The constructor taking a ContratoTrabalhadorSemVinculoModel copies the CPF, the previous registration and the note as they are. It moves the change date to midnight through TrataData.ajustaHoraParaZeroHoras, but only when that date is not null. The constructor taking a MudancaCpfDTO copies all four values verbatim. The setters also store whatever they receive. equals and hashCode then compare all four fields exactly.

As I understand the program, the comparison code builds one instance from the contract and compares it with another instance built from the integration DTO. It probably does this through equals, to decide whether the initial registration needs a rectification. Equality only means something there if both sides hold values in the same form. They do not, and the comment on the DTO constructor already admits the date mismatch.

Here is a concrete case. The model holds CPF "123.456.789-09", change date 15/03/2024 00:00 after adjustment, and a null note. The DTO holds "12345678909", 15/03/2024 14:30 and an empty note. All three pairs differ today, so equals returns false and the data looks rectified although nothing real changed. With a single normalisation, both sides hold "12345678909", 15/03/2024 00:00 and null, so equals returns true.

I want one set of rules applied on every way in. The CPF loses its mask characters, which are dots, the hyphen and blanks, and it is trimmed. A CPF that ends up empty becomes null. The previous registration and the note are trimmed, and a blank value becomes null. The change date goes through TrataData.ajustaHoraParaZeroHoras whenever it is not null, which the model constructor already does today. I keep these rules in small private static helpers, one for the CPF, one for free text and one for the date. Both constructors and all four setters call them, so no filling path can skip them.

One alternative is to normalise inside equals and hashCode and leave the stored values raw. I reject it. The getters would still hand raw values to the validator and to the event building. Two equal objects would then report different values, which is more confusing than what exists today. The contract of the two methods would also become harder to keep, because hashCode would have to repeat the same transformations.

Another option is to fix only the DTO constructor by adding the date adjustment to it. That mends the date and leaves the CPF mask, the blanks and empty-versus-null untouched. The setters would also stay a back door, since any caller using the no-argument constructor plus setters would bypass everything.

For the mask I use one regular expression kept in a constant: a character class with the dot, the hyphen and whitespace. I remove only those characters and not every non-digit. A CPF that contains letters or other stray symbols should still reach the validator in an invalid shape, and not quietly turn into something that might pass. Only the conventional formatting is taken out.

The validator reads these getters. Its CPF check now receives the unmasked value. Its registration and note length checks, 30 and 255, now measure trimmed text, so a value that exceeded the limit only because of surrounding blanks now passes, which is the intended effect. A blank CPF now reaches the CPF check as null instead of as blanks. A model with no CPF already produced null there, so that path probably exists and is handled, but it is worth confirming that ValidadorDeDocumento.ehCpfValido treats null as invalid and does not fail. The null check on the date is untouched, because normalising a null date still yields null.

equals and hashCode need no change. They still cover the same four fields, and the values in those fields are now canonical, so equal instances still hash alike. The no-argument constructor still leaves everything null.

I have to correct comments that would otherwise become false. The class header describes the comparison but not the canonical form. The model constructor's comment speaks only of the date. The DTO constructor's comment explicitly says the date is stored as given and that equality depends on it. All three get rewritten to describe the shared normalisation.

There are edge cases to think through. A CPF made only of mask characters, such as "..-", becomes empty after stripping and is stored as null, the same as a missing CPF. A note of only spaces becomes null. A date already at midnight passes through the adjustment and should come out unchanged, assuming the adjustment is idempotent, which its name strongly suggests. I do not copy Date instances defensively; the adjustment probably returns a fresh value anyway, and copying is outside this task.

A test should pin down a few cases. First, a model-built and a DTO-built instance with the example values above are equal and have the same hashCode. Second, setCpfAnt(" 123.456.789-09 ") followed by getCpfAnt() gives "12345678909". Third, setObservacao("   ") gives null. Fourth, setDtAltCPF with a 14:30 time gives midnight of the same day. Fifth, a CPF containing a letter keeps the letter, so it remains invalid for the validator.

@@ -1,7 +1,9 @@
 /*
  * Value object for a CPF change: previous CPF, previous registration, change date and a note. It
  * is filled from a ContratoTrabalhadorSemVinculoModel or a MudancaCpfDTO, and equals/hashCode over
- * all four fields let two instances built from either source be compared.
+ * all four fields let two instances built from either source be compared. Every way in (both
+ * constructors and the setters) stores the values in one canonical form: the CPF without its mask,
+ * texts trimmed with blank ones as null, and the change date at midnight.
  */
 package br.com.seltebex.esocial.business.cadastroinicial.semvinculo.vo.edicao;
 
@@ -14,6 +16,12 @@
 
 public class CadIniTrabSemVinculMudancaCpfVO {
 
+    /**
+     * Characters of the CPF mask (dots, hyphen and blanks) that are removed so that a formatted
+     * and an unformatted CPF hold the same value. Other characters are kept for the validator.
+     */
+    private static final String MASCARA_CPF = "[.\\-\\s]";
+
     private String cpfAnt;
     private String matricAnt;
     private Date dtAltCPF;
@@ -25,28 +33,26 @@
     public CadIniTrabSemVinculMudancaCpfVO() {}
 
     /**
-     * model must not be null. A null change date stays null because
-     * TrataData.ajustaHoraParaZeroHoras is called only on a non-null value.
+     * model must not be null. The values get the same normalisation as the setters; a null change
+     * date stays null because TrataData.ajustaHoraParaZeroHoras is called only on a non-null value.
      */
     public CadIniTrabSemVinculMudancaCpfVO(ContratoTrabalhadorSemVinculoModel model) {
-        cpfAnt = model.getCpfAnt();
-        matricAnt = model.getMatricAnt();
-        if (model.getDtAltCPF() != null) {
-            dtAltCPF = TrataData.ajustaHoraParaZeroHoras(model.getDtAltCPF());
-        }
-        observacao = model.getObservacao();
+        cpfAnt = normalizaCpf(model.getCpfAnt());
+        matricAnt = normalizaTexto(model.getMatricAnt());
+        dtAltCPF = normalizaData(model.getDtAltCPF());
+        observacao = normalizaTexto(model.getObservacao());
     }
 
     /**
-     * dto must not be null. The date is stored as given, without the TrataData call the model
-     * constructor makes, so a DTO-built and a model-built instance are equal only when the DTO
-     * date already matches the adjusted model date.
+     * dto must not be null. The values get the same normalisation as in the model constructor,
+     * the date included, so a DTO-built and a model-built instance holding the same data are equal
+     * even when the DTO brings a masked CPF, surrounding blanks or a time of day.
      */
     public CadIniTrabSemVinculMudancaCpfVO(MudancaCpfDTO dto) {
-        cpfAnt = dto.getCpfAnt();
-        matricAnt = dto.getMatricAnt();
-        dtAltCPF = dto.getDtAltCPF();
-        observacao = dto.getObservacao();
+        cpfAnt = normalizaCpf(dto.getCpfAnt());
+        matricAnt = normalizaTexto(dto.getMatricAnt());
+        dtAltCPF = normalizaData(dto.getDtAltCPF());
+        observacao = normalizaTexto(dto.getObservacao());
     }
 
     @Override
@@ -70,6 +76,36 @@
         return Objects.equals(cpfAnt, other.cpfAnt) && Objects.equals(dtAltCPF, other.dtAltCPF) && Objects.equals(matricAnt, other.matricAnt) && Objects.equals(observacao, other.observacao);
     }
 
+    /**
+     * Trims the CPF and removes its mask; a null, blank or mask-only CPF becomes null.
+     */
+    private static String normalizaCpf(String cpf) {
+        String texto = normalizaTexto(cpf);
+        if (texto == null) {
+            return null;
+        }
+        String semMascara = texto.replaceAll(MASCARA_CPF, "");
+        return semMascara.isEmpty() ? null : semMascara;
+    }
+
+    /**
+     * Trims the text; a null or blank text becomes null.
+     */
+    private static String normalizaTexto(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String aparado = texto.trim();
+        return aparado.isEmpty() ? null : aparado;
+    }
+
+    /**
+     * Moves a non-null date to midnight; a null date stays null.
+     */
+    private static Date normalizaData(Date data) {
+        return data == null ? null : TrataData.ajustaHoraParaZeroHoras(data);
+    }
+
     public String getCpfAnt() {
         return cpfAnt;
     }
@@ -87,19 +123,19 @@
     }
 
     public void setCpfAnt(final String cpfAnt) {
-        this.cpfAnt = cpfAnt;
+        this.cpfAnt = normalizaCpf(cpfAnt);
     }
 
     public void setMatricAnt(final String matricAnt) {
-        this.matricAnt = matricAnt;
+        this.matricAnt = normalizaTexto(matricAnt);
     }
 
     public void setDtAltCPF(final Date dtAltCPF) {
-        this.dtAltCPF = dtAltCPF;
+        this.dtAltCPF = normalizaData(dtAltCPF);
     }
 
     public void setObservacao(final String observacao) {
-        this.observacao = observacao;
+        this.observacao = normalizaTexto(observacao);
     }
 
 
